A series carries its rating only as text, so nothing can list the best-rated shows first: compared as text, "9.5" outranks "10". We want series to be sortable from highest to lowest rating by numeric value, with missing or unreadable ratings last and equal ratings ordered by most recently added. The rating text itself must stay as it is, since screens display it.

The constructor stores rating exactly as it receives it, as a String, next to added, which is a long. That suits display, and the list cards do read series.rating as text. It does not suit ordering: any caller that wants the best series first has to compare strings or write its own parsing. Strings compare character by character, so "9.5" ranks above "10" because '9' is greater than '1'. The entry owns the value, so the numeric reading and the order belong here, where every screen gets the same answer.

I add a ratingValue() method that turns the text into a double, and a BY_RATING comparator built on it. Changing the field's type would break the callers that show or return the text. Storing a parsed number in an extra field would mean another piece of state to keep consistent with the text, for a value derived entirely from it. The price is that sorting parses on each comparison; for short strings I accept that, and blank text returns early, so the probably common unrated case does not pay for an exception. If a very large catalogue ever makes this noticeable, the caller can compute the values once before sorting.

The unusable cases all need one defined result, and I use -1.0, below any real rating. Null, blank text, "N/A" and "8/10" land there, and so do negative numbers, "NaN" and "Infinity", which Double.parseDouble accepts without complaint. NaN matters most, because Double.compare puts it above every other value and a descending sort would place such a series first. A plain "0" stays 0.0: it may mean unrated in some sources, but I have no ground for deciding that here, and it still sorts below every positive rating. A decimal comma is read as a point, so "7,5" gives 7.5, while "1,234.5" ends up with two points and counts as unusable.

Take two series rated "9.5" and "10". Today the stored strings are all a caller has, and a descending text comparison puts "9.5" first. With BY_RATING the values are 9.5 and 10.0, so "10" comes first. For two series both rated "8.0", with added 100 and 200, the ratings tie and the one with 200 leads. The same tie-break orders the unrated group, since all of its members share -1.0.

The comparator returns 0 for different series whose rating value and added both match, so it is meant for sorting lists and not as the key order of a TreeSet, which would drop one of them; the comment says so. Tests should pin down "10" before "9.5", the comma form, null, blank, "N/A", "NaN" and "-3" all giving -1.0, unrated entries after a "0", and the newest-first tie-break. Nothing existing calls either member, so present screens keep their order until one opts in.

@@ -5,6 +5,16 @@
 package app.catalog;
 
 public final class Series {
+    /**
+     * Highest rating first, unrated series last, ties broken by most recently added. Different
+     * series can compare as 0, so use this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final java.util.Comparator<Series> BY_RATING = (left, right) -> {
+        int byRating = Double.compare(right.ratingValue(), left.ratingValue());
+        if (byRating != 0) return byRating;
+        return Long.compare(right.added, left.added);
+    };
+
     public final int seriesId;
     public final String name;
     public final String cover;
@@ -30,6 +40,24 @@
         this.plot = plot;
         this.categoryId = categoryId;
         this.added = added;
+    }
+
+    /**
+     * The rating text as a number, or -1.0 when it is missing, blank, negative or not a finite
+     * number. A decimal comma is accepted, e.g. "7,5" gives 7.5.
+     */
+    public final double ratingValue() {
+        if (this.rating == null) return -1.0;
+        String text = this.rating.trim();
+        if (text.isEmpty()) return -1.0;
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+        return value >= 0.0 && !Double.isInfinite(value) ? value : -1.0;
     }
 
     @Override
